The data sent with each request is hard to maintain. getAppInfo fills in the app fields, gathers heap and device details and handles the one-off end-of-broadcast statistics, all in one body. The version we declare and the two command names that get special treatment are bare literals inside the methods.

Rework this so that the version and the special commands are stated once, where a maintainer looks first, and each kind of extra information can be read and altered separately. Every request must stay exactly as it is today: same fields, keys, values and chosen commands.

getAppInfo currently does three jobs in one run of statements. It sets plain fields on an SAppInfo, fills a HashMap with heap figures and Build details, and then, for one command only, pulls a stat string out of LiveMonitor, adds it to the same map and clears it. The first two are harmless reads. The third changes state elsewhere, yet it sits at the bottom of the same method as if it were one more field. That is the part someone is most likely to disturb while adding a device detail.

The literals make this worse. The declared version, 1L and "1.2.0", is written straight into the assignments, so preparing a release means finding it among the other fields. The live_end command name is spelled out inside a condition here, and the report command name inside another condition in getWnsCmd. Nothing at the top of the class says that exactly two commands are special. A reader has to go through the method bodies to learn that.

I put four private constants at the head of the class: two for the commands and two for the version. I leave the 1 in platform and the 1 in terminal_type as they are. The assignments don't tell me what those numbers stand for, and a constant that only repeats the field name explains nothing. The version and the command names are different, because their meaning is plain and they are the values someone will come looking for.

The map then gets its own builder, buildDeviceExtInfo, which returns the five common entries: max_heap, free_heap, osVersion, brand and model. The end-of-broadcast part becomes addEndStat, which takes the map and does the read, log, put and clear in the order used today. getAppInfo keeps the decision about when to call it, so the one command-dependent step is visible in a short method. I considered passing the command into the builder and letting it decide, but that would hide the side effect one level deeper, which is the opposite of what I want.

A lookup table from command to handler is another possibility. With two special commands, one affecting the extra information and the other affecting the command name, the table would have two unrelated kinds of entry. Two named constants and two plain conditions are easier to follow. I also don't keep the device entries between requests. Brand and model will hardly change, but the heap figures have to be taken when the request is built, and a fresh map per call also means an end_stat entry can't leak into a later request.

The conditions become simpler too. Today each one checks TextUtils.isEmpty before calling equals on the incoming command, which protects against null. Calling equals on the constant gives the same answer for every input: null and the empty string both yield false, and only the exact name yields true. With both checks gone nothing uses TextUtils any more, so its import goes as well.

Take a null command. Under the present lines the isEmpty check fails the condition, the map holds the five common keys, and getWnsCmd returns the general command from LiveSdkManager. Under the new lines CMD_LIVE_END.equals(null) is false, the same five keys come out, CMD_REPORT.equals(null) is false and the same general command is returned. Now take the full live_end name while the monitor holds "a=1". Both forms produce six keys, with end_stat set to "a=1", and clear the monitor afterwards. If the monitor returns null, both produce five keys and clear nothing.

One small ordering difference remains inside getAppInfo: the map is now assigned to ext_info after the statistics are added, not before. It is the same map object either way and the SAppInfo hasn't been returned yet, so no caller can tell. The application start-up code creates this listener with a no-argument constructor and hands it to initLiveSDK. I add no constructor and leave the public methods' signatures alone, so that keeps working.

Tests should pin down the contents of the request more than the new structure. For an ordinary command, the version fields should be 1 and "1.2.0" and the map should have exactly the five common keys. For live_end with a stat string present, end_stat should appear once, and a second live_end request with no new statistics should lack it. An ordinary request in between must leave the stat string untouched. For getWnsCmd, null, the empty string and live_end should give the general command, and only the report name should give the report command. The singletons probably need stubbing for this, which still has to be checked.

@@ -9,7 +9,6 @@
 package com.tencent.qgame.livesdk.wns;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.tencent.qgame.component.utils.DeviceInfoUtil;
 import com.tencent.qgame.component.wns.listener.IAppData;
@@ -26,15 +25,36 @@
 
 public class GetLiveSdkDataListener implements IAppData {
 
+    // The only commands treated specially: live_end carries the end-of-broadcast statistics, and
+    // report is sent under its own WNS command.
+    private static final String CMD_LIVE_END = "pgg_qcloud_live_on_off_svr.live_end";
+    private static final String CMD_REPORT = "pgg_qcloud_live_manage_mt_svr.report";
+
+    // The version declared in every request.
+    private static final long VERSION_CODE = 1L;
+    private static final String VERSION_NAME = "1.2.0";
+
     @Override
     public Object getAppInfo(String cmd) {
         SAppInfo appInfo = new SAppInfo();
-        appInfo.version_code = 1L;
-        appInfo.version_name = "1.2.0";
+        appInfo.version_code = VERSION_CODE;
+        appInfo.version_name = VERSION_NAME;
         appInfo.platform = 1;
         appInfo.imei = DeviceInfoUtil.getIMEI(LiveSdkManager.getInstance().getApplication());
         appInfo.terminal_type = 1;
         appInfo.egame_id = LiveBroadcastManager.instance().getGameID();
+        HashMap<String, String> appExtInfo = buildDeviceExtInfo();
+        if (CMD_LIVE_END.equals(cmd)) {
+            addEndStat(appExtInfo);
+        }
+        appInfo.ext_info = appExtInfo;
+        return appInfo;
+    }
+
+    /**
+     * Builds a new map with the heap and device details that go with every command.
+     */
+    private HashMap<String, String> buildDeviceExtInfo() {
         HashMap<String, String> appExtInfo = new HashMap<String, String>();
         // Both values are byte counts from the current runtime, taken when the request is built.
         appExtInfo.put("max_heap", String.valueOf(Runtime.getRuntime().maxMemory()));
@@ -42,20 +62,21 @@
         appExtInfo.put("osVersion", Build.VERSION.SDK);
         appExtInfo.put("brand", Build.BRAND);
         appExtInfo.put("model", Build.MODEL);
-        appInfo.ext_info = appExtInfo;
+        return appExtInfo;
+    }
 
-        // 开播结束信息
-        if (!TextUtils.isEmpty(cmd) && cmd.equals("pgg_qcloud_live_on_off_svr.live_end")) {
-            // The stat string is cleared after it is added, so it goes with only one live_end
-            // request; when it is null, no end_stat key is added.
-            String statString = LiveMonitor.getInstance().getStatString();
-            if (statString != null) {
-                LiveLog.d("live extInfo=", statString);
-                appExtInfo.put("end_stat", statString);
-                LiveMonitor.getInstance().clearStatString();
-            }
+    /**
+     * 开播结束信息
+     * The stat string is cleared after it is added, so it goes with only one live_end request;
+     * when it is null, no end_stat key is added.
+     */
+    private void addEndStat(HashMap<String, String> appExtInfo) {
+        String statString = LiveMonitor.getInstance().getStatString();
+        if (statString != null) {
+            LiveLog.d("live extInfo=", statString);
+            appExtInfo.put("end_stat", statString);
+            LiveMonitor.getInstance().clearStatString();
         }
-        return appInfo;
     }
 
     @Override
@@ -77,7 +98,7 @@
     public String getWnsCmd(String cmd) {
         // The incoming cmd is used only to spot the report command; it is not part of either
         // returned name.
-        if (!TextUtils.isEmpty(cmd) && cmd.equals("pgg_qcloud_live_manage_mt_svr.report")) {
+        if (CMD_REPORT.equals(cmd)) {
             return LiveSdkManager.getInstance().getReportCmd();
         }
         return LiveSdkManager.getInstance().getWnsCmd();
